When initExpose is called more than once on the same FilmSheetExposedManager, exposures from an adapter registered earlier are reported with the page source and sheet code of the latest call. Views of one film sheet are then counted against another, which makes the exposure statistics unreliable. Each exposure should carry the page source and sheet code that were passed in when its own adapter was set up. The initExpose signature and the reports of a manager that is initialised once must stay as they are.

The manager keeps sourcePageInfoEntity and filmSheetCode in two mutable properties, and initExpose overwrites both on every call. The listener it registers passes only the item to exposeFilmSheetItem, which reads those properties when the batch arrives. The values in a report are therefore the ones current at reporting time, not the ones that belonged to the adapter when it was set up. Exposure tracking is delayed by design: initExpose sets an exposure time of 1000 ms, so there is probably a gap between an item appearing and its report.

Suppose initExpose runs for a first adapter with the code "A12", and then for a second adapter with the code "B7". If the first adapter's listener now receives an item with adapterPosition 3, the present lines put "3" under position and "B7" under pageValue, and they send the second call's page source as well. The position refers to one sheet and the code to another, so the record describes an item that may not exist. With the new lines the same item yields "3" and "A12", together with the first call's page source.

The cause is where the state lives. The page source and the code belong to one registration, but they are stored on an object that can serve several. I therefore drop both properties and let the listener capture the parameters of the initExpose call that creates it. exposeFilmSheetItem receives them as arguments, so nothing a later call does can change what an earlier listener sends. A Kotlin object expression can capture function parameters directly, so no holder class is needed.

I considered two alternatives. One is to keep the properties and require a new manager for every adapter, but nothing in initExpose enforces that, and a violation would produce wrong data without any error. The other is a map from adapter to its values inside the manager. That would work, but it would need cleanup when an adapter goes away, whereas a captured value lives exactly as long as the listener that uses it.

The `filmSheetCode?:""` fallback goes away with the nullable property. exposeFilmSheetItem is private and is called only from the listener, which exists only once initExpose has run with a non-null String, so the fallback never takes effect today. An empty code passed by a caller is still reported as empty. The comments that describe stored values and the empty default become false, so I rewrite them, and I document on initExpose that the values are bound to the adapter of that call.

For callers nothing changes in the signature. FilmSheetFragment holds one manager and passes its adapter and getSourcePageInfoEntity() to initExpose, and that call compiles as before. With a single call using "A12", an item at position 0 gives "0" and "A12" both before and after. One point still has to be checked: if initExpose is called twice with the same adapter, the result depends on setExposureFunc replacing the earlier listener, which it probably does. In that case the new listener reports the new values, as today. The page source is captured by reference, so a caller that mutates the entity afterwards still affects later reports, which is also the present behaviour.

A test should register two adapters on one manager with different page sources and codes, deliver a batch through the first adapter's listener after the second call, and assert that the report carries the first pair. It should then deliver a batch through the second listener and expect the second pair, so that capturing the wrong call's values would also fail. A third case with a single registration should pin position, pageValue, the start time and the page source, because those must not move.

@@ -1,7 +1,7 @@
 /*
- * Reports exposure of film sheet list items. initExpose stores the page source and sheet code,
- * then sets up the adapter's exposure tracking. Each exposed item becomes a stat map that is sent
- * along with its exposure start time.
+ * Reports exposure of film sheet list items. initExpose sets up the adapter's exposure tracking
+ * and binds the page source and sheet code to the listener of that adapter. Each exposed item
+ * becomes a stat map that is sent along with its exposure start time.
  */
 package com.heytap.yoli.plugin.searchvideo.filmsheet.report
 
@@ -13,31 +13,37 @@
 import com.heytap.yoli.plugin.searchvideo.filmsheet.webservice.bean.FilmSheetBean
 
 class FilmSheetExposedManager {
-    private var sourcePageInfoEntity: SourcePageInfoEntity? = null
-    private var filmSheetCode: String? = null
-
     /**
      * Adds the item's adapter position and the sheet code to the item's stat map, then sends the
-     * map with the exposure start time. The sheet code is empty if initExpose has not run.
+     * map with the exposure start time. The page source and sheet code are those of the adapter
+     * that exposed the item.
      */
-    private fun exposeFilmSheetItem(item: AbsExposedAdapter.ExposureItem<FilmSheetBean>) {
+    private fun exposeFilmSheetItem(
+        item: AbsExposedAdapter.ExposureItem<FilmSheetBean>,
+        sourcePageInfoEntity: SourcePageInfoEntity,
+        filmSheetCode: String,
+    ) {
         val statCommonData = item.item.getStatCommonData()
         statCommonData["position"] = item.adapterPosition.toString()
-        statCommonData["pageValue"] = filmSheetCode?:""
+        statCommonData["pageValue"] = filmSheetCode
         FilmEventReportUtil.reportContentExposureWithTimeOnly(
             AppContextHolder.getInstance().getContext(), item.startTimeMillis, sourcePageInfoEntity, statCommonData
         )
     }
 
+    /**
+     * Sets up exposure reporting for [adapter]. The page source and sheet code apply only to the
+     * listener registered by this call, so a later call for another adapter does not change what
+     * this adapter reports.
+     */
     fun initExpose(
         adapter: FilmSheetAdapter,
         sourcePageInfoEntity: SourcePageInfoEntity,
         filmSheetCode: String,
     ) {
-        this.sourcePageInfoEntity = sourcePageInfoEntity
-        this.filmSheetCode = filmSheetCode
         // Sets the adapter's default out percent to 0.01f and its exposure time to 1000 ms. It
-        // then registers a listener that reports every item in each exposed batch.
+        // then registers a listener that reports every item in each exposed batch with the page
+        // source and sheet code passed to this call.
         adapter
             .setDefaultOutPercent(0.01f)
             .setDefaultExposureTime(1 * 1000L)
@@ -45,7 +51,7 @@
                 object : AbsExposedAdapter.ExposureListener<FilmSheetBean> {
                     override fun exposureItems(items: List<AbsExposedAdapter.ExposureItem<FilmSheetBean>>) {
                         items.forEach { item ->
-                            exposeFilmSheetItem(item)
+                            exposeFilmSheetItem(item, sourcePageInfoEntity, filmSheetCode)
                         }
                     }
                 },
